The signal card has no single notion of how strong a card's signal is. The dbm bands (at or below -90 weak, up to -60 medium, above that strong) are written out three times: twice in the icon provider and once, inverted, in the description provider. Nothing outside the state can ask for the level either. A screen that wants to draw bars or announce the strength has to repeat the same cut-offs and the SIM checks. I want one classification per card that callers can read, including a bar count. The existing icons, texts and strength labels must stay exactly as they are.

Today the state works out a card's signal strength only indirectly. `SignalIconProvider` runs one set of checks for card type 3, where info or dbm being null gives the none icon, and then compares against -90 and -60. For the SIM cards it runs a longer chain: missing info, then an invalid card, then a missing dbm, then a carrier equal to "无服务", and after that the same two comparisons. `SignalDescriptionProvider` writes the bands a third way, as `-90 < dbm` followed by `dbm <= -60`. It reaches the same boundaries, but it takes a moment to confirm that.

So the thresholds live in three places and the SIM decision chain lives in one, and none of it is exposed. The class has public getters only for the operator name and for whether a SIM is present. Code that wants to know whether a card is weak, medium or strong must read the drawable, parse the description text or copy the rules. If the rules are copied, they drift apart.

I want a first-class signal level held on the state. It should be computed lazily, like every other displayed value here. The icon should map that level to a drawable. The description should use the same band helper as everything else. Callers can then read the level directly, along with a bar count from 0 to 3.

The level has five values: none, invalid, weak, medium and strong. Invalid has to be separate from none because the SIM icon already tells them apart. An invalid card gets `sim_card_invalid`, while missing info, a missing dbm and "无服务" all get `sim_signal_none`. Both invalid and none count as zero bars. Weak, medium and strong count as 1, 2 and 3.

The classification provider follows the icon's current rules exactly. For card type 3 it needs only info and a reading: null info gives none, and otherwise the result is the band of the dbm. The WiFi branch has never looked at `valid` or at the carrier, and I keep it that way. For SIM cards the order stays: missing info, invalid, missing dbm, then "无服务", then the band. The order matters. A card that is invalid but still reports a dbm must come out invalid, not weak.

I also add a static band helper. It takes the nullable Integer dbm and returns none for null. Otherwise it returns weak at or below the weak ceiling, medium at or below the medium ceiling, and strong above that. The two ceilings become public constants with the existing values -90 and -60, so a caller drawing its own scale can reuse them. This helper now holds the only copy of the cut-offs.

I considered putting the SIM-or-WiFi logic into the helper as well. I decided against it, because the description provider needs only the bare band. It has already dealt with null info, invalid cards and "无服务" in its own way, and that way differs from the icon's. For an invalid card the description returns a slot-specific message, or an empty string for type 3 and any other type, even on the WiFi card. Keeping the band helper separate from the card rules lets each provider keep its own earlier checks untouched.

Take the icon first. With the level available, it becomes two switches. For card type 3, weak, medium and strong map to the three WiFi drawables and anything else maps to `wifi_card_signal_none`. Invalid cannot happen on that branch anyway. For SIM cards, invalid maps to `sim_card_invalid`, the three bands map to the SIM drawables and the default is `sim_signal_none`. Now the examples. A SIM with `valid` true, carrier "中国移动" and dbm -75 gets `sim_signal_medium` today, through the second comparison. Under the new lines its level is MEDIUM with two bars, and the icon is still `sim_signal_medium`. A valid SIM whose carrier is "无服务" and whose dbm is -50 gets `sim_signal_none` today. The level provider returns NONE before it reaches the band, so the icon stays the same and the bar count is 0.

For the description, the band part becomes a switch over the band of `info.dbm`. Medium returns the unstable text, strong returns the normal text, and everything else returns the final weak text. I checked the edges against the current condition. A dbm of -60 fails neither test today and gives "信号较弱，通话和上网可能不稳定". The helper puts -60 in medium, so the text is the same. A dbm of -90 fails `-90 < dbm` today and falls through to "信号较弱，可能无法正常上网、游戏". The helper puts it in weak, which reaches the default. A null dbm fails the null test today and also gives the weak text. The helper returns none for it, which again reaches the default. A dbm of -59 gives the normal text under both versions.

The description deliberately does not read the new level. For SIM cards, once its own checks have passed, the level would match the band anyway. On the WiFi card, though, the description has already applied the valid and "无服务" checks, and the level never does. Reading the band straight from the dbm keeps the description's meaning exactly as it was and avoids a hidden dependency.

A few other things need to change. The constructor creates one more lazy delegate, and a new public field holds it, next to the existing delegates. I add two getters, `getSignalLevel()` and `getSignalBars()`, beside `getOperatorName()`. The level is an enum nested in the class, so no new import is needed. The header comment says the constructor wraps seven providers, which will no longer be true, so I reword it. It should also say that the icon now depends on the level delegate. The band comments inside the icon are removed, and the one in the description is updated to refer to the shared bands.

Equality, hashing and `toString` stay on vm, info and cardType, and that remains correct. The new level is derived from info and cardType in the same way as the other lazy values, so the comment in `equals` still holds. The callers I know of read the public `info` field, construct the state with the same three arguments, call `getOperatorName()` or hash the state. None of that changes. The new delegate field is simply added to the existing ones.

Evaluating the level lazily through the operator delegate is safe. `getOperatorName()` never returns null, and the level provider calls it only after it has confirmed that info is non-null and valid. That matches the existing icon. The icon provider now forces the level delegate, and the level delegate may force the operator delegate. These are plain nested lazy reads with no cycle, because neither the level nor the operator provider reads the icon.

A test should pin down the band boundaries at -91, -90, -89, -61, -60 and -59, plus a null dbm, through both the helper and the two texts. It should check that an invalid SIM with a dbm reading gives the INVALID level, zero bars and the invalid icon. It should also check that a WiFi card with `valid` false and a reading still gets a band level, while the description for that card is still the empty string. Finally, a "无服务" carrier on a SIM should give NONE whatever the dbm.

@@ -1,9 +1,11 @@
 /*
  * Holds the display values for one card slot of the signal screen, built from a view model, an
  * optional CellSignalMonitor.SimInfo and a card type: 1 and 2 label SIM slots and 3 the WiFi card.
- * The constructor wraps seven Function0 providers as kotlin.Lazy delegates, and each provider
- * derives one displayed value from info and cardType. The icon, description and strength providers
- * call getOperatorName(), so they depend on the operator delegate that reads info.carrier.
+ * The constructor wraps eight Function0 providers as kotlin.Lazy delegates, and each provider
+ * derives one displayed value from info and cardType. The signal level classifies the card as
+ * none, invalid, weak, medium or strong; the icon is drawn from that level, and the description
+ * uses the same dbm bands. The level, description and strength providers call getOperatorName(),
+ * so they depend on the operator delegate that reads info.carrier.
  * Equality and hashing use only vm, info and cardType.
  */
 package app.signal.state;
@@ -30,6 +32,31 @@
     public final kotlin.Lazy signalStrength$delegate;
     public final kotlin.Lazy networkTypeLabel$delegate;
     public final kotlin.Lazy nameLabel$delegate;
+    public final kotlin.Lazy signalLevel$delegate;
+
+    /** A dbm at or below this value is in the weak band, for SIM and WiFi cards alike. */
+    public static final int WEAK_DBM_CEILING = -90;
+
+    /** A dbm above the weak ceiling and at or below this value is in the medium band. */
+    public static final int MEDIUM_DBM_CEILING = -60;
+
+    /**
+     * How strong one card's signal is. INVALID marks a SIM slot whose card is not valid; NONE
+     * covers a missing reading or a carrier of "无服务". Both show zero bars.
+     */
+    public enum SignalLevel {
+        NONE(0),
+        INVALID(0),
+        WEAK(1),
+        MEDIUM(2),
+        STRONG(3);
+
+        public final int bars;
+
+        SignalLevel(int bars) {
+            this.bars = bars;
+        }
+    }
     
     /**
      * info may be null here; every provider checks for a null info before reading its fields.
@@ -47,9 +74,45 @@
         signalStrength$delegate = CoroutineUtils.lazy(new SignalStrengthProvider());
         networkTypeLabel$delegate = CoroutineUtils.lazy(new NetworkTypeLabelProvider());
         nameLabel$delegate = CoroutineUtils.lazy(new NameLabelProvider());
+        signalLevel$delegate = CoroutineUtils.lazy(new SignalLevelProvider());
     }
     
     // ===== Lambda Classes =====
+    
+    private final class SignalLevelProvider extends Lambda<SignalLevel> implements Function0<SignalLevel> {
+
+        public SignalLevelProvider() {
+            super(0);
+        }
+
+        @Override
+        public final SignalLevel invoke() {
+            SignalInfoState state = SignalInfoState.this;
+            CellSignalMonitor.SimInfo info = state.info;
+            // The WiFi card only needs a reading; its validity and carrier are not checked.
+            if (state.cardType == 3) {
+                return info == null ? SignalLevel.NONE : bandOf(info.dbm);
+            }
+            // SIM checks run in this order: missing info, invalid card, missing dbm, then a
+            // carrier equal to "无服务". Each of these decides the level before the strength bands
+            // are reached.
+            if (info == null) {
+                return SignalLevel.NONE;
+            }
+            if (!info.valid) {
+                return SignalLevel.INVALID;
+            }
+            if (info.dbm == null) {
+                return SignalLevel.NONE;
+            }
+            if (Intrinsics.areEqual(state.getOperatorName(), "无服务")) {
+                return SignalLevel.NONE;
+            }
+            return bandOf(info.dbm);
+        }
+    }
+
+
     
     private final class SignalIconProvider extends Lambda<Drawable> implements Function0<Drawable> {
 
@@ -60,45 +123,24 @@
         @Override
         public final Drawable invoke() {
             SignalInfoState state = SignalInfoState.this;
-            CellSignalMonitor.SimInfo info = state.info;
+            SignalLevel level = state.getSignalLevel();
             // Card type 3 shows the WiFi icons, the SIM cards show the mobile icons
             if (state.cardType == 3) {
-                if (info == null || info.dbm == null) {
-                    return CoroutineUtils.getDrawable(state, R.drawable.wifi_card_signal_none);
+                switch (level) {
+                    case WEAK: return CoroutineUtils.getDrawable(state, R.drawable.wifi_card_signal_weak);
+                    case MEDIUM: return CoroutineUtils.getDrawable(state, R.drawable.wifi_card_signal_medium);
+                    case STRONG: return CoroutineUtils.getDrawable(state, R.drawable.wifi_card_signal_strong);
+                    default: return CoroutineUtils.getDrawable(state, R.drawable.wifi_card_signal_none);
                 }
-                // WiFi bands: dbm at or below -90 is weak, -89 to -60 is medium, and above -60 is
-                // strong; e.g. -75 fails the first test and passes the second, giving medium.
-                if (info.dbm.intValue() <= -90) {
-                    return CoroutineUtils.getDrawable(state, R.drawable.wifi_card_signal_weak);
-                }
-                if (info.dbm.intValue() <= -60) {
-                    return CoroutineUtils.getDrawable(state, R.drawable.wifi_card_signal_medium);
-                }
-                return CoroutineUtils.getDrawable(state, R.drawable.wifi_card_signal_strong);
-            }
-            // SIM checks run in this order: missing info, invalid card, missing dbm, then a
-            // carrier equal to "无服务". Each of these returns an icon before the strength bands are
-            // reached.
-            if (info == null) {
-                return CoroutineUtils.getDrawable(state, R.drawable.sim_signal_none);
-            }
-            if (!info.valid) {
-                return CoroutineUtils.getDrawable(state, R.drawable.sim_card_invalid);
-            }
-            if (info.dbm == null) {
-                return CoroutineUtils.getDrawable(state, R.drawable.sim_signal_none);
-            }
-            if (Intrinsics.areEqual(state.getOperatorName(), "无服务")) {
-                return CoroutineUtils.getDrawable(state, R.drawable.sim_signal_none);
-            }
-            // These are the same cut-offs as the WiFi branch.
-            if (info.dbm.intValue() <= -90) {
-                return CoroutineUtils.getDrawable(state, R.drawable.sim_signal_weak);
-            }
-            if (info.dbm.intValue() <= -60) {
-                return CoroutineUtils.getDrawable(state, R.drawable.sim_signal_medium);
-            }
-            return CoroutineUtils.getDrawable(state, R.drawable.sim_signal_strong);
+            }
+            // Only a SIM card can be INVALID; NONE covers missing info, a missing dbm and "无服务".
+            switch (level) {
+                case INVALID: return CoroutineUtils.getDrawable(state, R.drawable.sim_card_invalid);
+                case WEAK: return CoroutineUtils.getDrawable(state, R.drawable.sim_signal_weak);
+                case MEDIUM: return CoroutineUtils.getDrawable(state, R.drawable.sim_signal_medium);
+                case STRONG: return CoroutineUtils.getDrawable(state, R.drawable.sim_signal_strong);
+                default: return CoroutineUtils.getDrawable(state, R.drawable.sim_signal_none);
+            }
         }
     }
 
@@ -127,17 +169,14 @@
             if (Intrinsics.areEqual(SignalInfoState.this.getOperatorName(), "无服务")) {
                 return "无服务";
             }
-            // Only a dbm above -90 reaches the two upper messages: -89 to -60 gives the unstable
-            // text and above -60 gives the normal one, matching the icon's medium and strong
-            // bands. A null dbm or one at or below -90 falls through to the final weak text; e.g.
-            // -60 gives the unstable text.
-            if ((SignalInfoState.this.info.dbm != null) && (-90 < SignalInfoState.this.info.dbm.intValue())) {
-                if (SignalInfoState.this.info.dbm.intValue() <= -60) {
-                    return "信号较弱，通话和上网可能不稳定";
-                }
-                return "当前信号正常，可以保证正常上网、游戏";
-            }
-            return "信号较弱，可能无法正常上网、游戏";
+            // The medium band gives the unstable text and the strong band the normal one, the
+            // same bands the icon uses. A null dbm or the weak band falls through to the final
+            // weak text; e.g. -60 is medium and gives the unstable text.
+            switch (bandOf(SignalInfoState.this.info.dbm)) {
+                case MEDIUM: return "信号较弱，通话和上网可能不稳定";
+                case STRONG: return "当前信号正常，可以保证正常上网、游戏";
+                default: return "信号较弱，可能无法正常上网、游戏";
+            }
         }
     }
 
@@ -251,6 +290,34 @@
      */
     public final String getOperatorName() {
         return (String) this.operatorName$delegate.getValue();
+    }
+
+    /** The card's signal level, following the same checks that choose its icon. */
+    public final SignalLevel getSignalLevel() {
+        return (SignalLevel) this.signalLevel$delegate.getValue();
+    }
+
+    /** Bars to show for this card: 0 for NONE or INVALID, then 1 to 3 from weak to strong. */
+    public final int getSignalBars() {
+        return getSignalLevel().bars;
+    }
+
+    /**
+     * Places a dbm reading in a band: NONE for null, WEAK at or below WEAK_DBM_CEILING, MEDIUM at
+     * or below MEDIUM_DBM_CEILING and STRONG above it; e.g. -75 is MEDIUM.
+     */
+    public static SignalLevel bandOf(Integer dbm) {
+        if (dbm == null) {
+            return SignalLevel.NONE;
+        }
+        int value = dbm.intValue();
+        if (value <= WEAK_DBM_CEILING) {
+            return SignalLevel.WEAK;
+        }
+        if (value <= MEDIUM_DBM_CEILING) {
+            return SignalLevel.MEDIUM;
+        }
+        return SignalLevel.STRONG;
     }
 
     /** True when this card's slot reported a SIM: info is present and still marked valid. */
